The login form can only be submitted by tapping the login button. A user who types the username, moves to the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt, and the soft keyboard stays over the form. The keyboard should drive the form: the username field's action moves on to the password, and the password field's action or Enter submits exactly as the button would. Keyboard submits should be ignored while the button is disabled during a request, and the regulation-accept path must keep working.

Today the fragment's only way into a login attempt is the click listener on captchaBtn, an ActionClickListener built with this fragment. It is reached either by a real tap or by onMessageEvent, which sets pendingCode, calls performClick and clears pendingCode again. Nothing is attached to the editor actions of binding.login or binding.password. The login field gets a SpaceToUnderscoreWatcher and nothing else. So when the user presses Done on the password field, only the framework default runs, and that does not start a login. On a hardware keyboard, Enter in the password field does nothing useful either. For a form with two text fields and one button this is the main gap in how the form is used.

The click listener already does everything a submit needs. It debounces on lastRequestTime with a 500 ms window, reads and normalises the login text, validates, switches the login state to highlight a field, disables captchaBtn and starts the request with pendingCode. A keyboard submit should therefore not copy any of that. It should end in binding.captchaBtn.performClick(), just as onMessageEvent does. One click path means validation, captcha handling and the regulation id stay in one place.

I want the listener to follow the same shape the fragment already uses for loginCallbacks: a public final field holding an instance of a named inner class, here implementing TextView.OnEditorActionListener. One instance serves both fields and tells them apart by comparing the view it receives with binding.login and binding.password. For the login field it requests focus on the password field. For the password field it calls a new fragment method that performs the submit. Putting the submit in its own method keeps the listener small and gives the decision about when to submit a single home.

That method bails out when captchaBtn is not enabled. The click listener disables the button when a request starts, and the response handling and CallbackAdapter enable it again. A disabled button therefore means a request is already in flight. performClick on a disabled view would still run the listener, so without this check a quick double Enter could slip past the button state. The 500 ms debounce in the click listener would catch most of these, but not a press made after that window while the response is still pending. Before the click, the method hides the soft keyboard through InputMethodManager, using the currently focused view in binding.getRoot(). That way a captcha that becomes visible, or the login state change, is not covered by the keyboard.

The editor-action callback has two input shapes that need care. A soft keyboard usually delivers an action id with a null KeyEvent. I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO and return false for anything else, so unrelated actions keep their default handling. A hardware Enter, or an IME that sends Enter as a key, delivers a non-null KeyEvent, and it arrives twice, as ACTION_DOWN and then ACTION_UP. Only the down acts. The up is consumed with true, so it does not reach the field as a second Enter. A non-null event whose key code is not KEYCODE_ENTER returns false.

For the keys to show the right labels I set the IME action on both fields in onCreateView: Next on the login field and Done on the password field. The layout may already carry IME flags, so I do not overwrite getImeOptions() wholesale. I clear only the IME_MASK_ACTION bits and OR in the wanted action, so flags such as a no-extract setting survive. This assumes the fields are single-line, which a login layout almost certainly declares. A multi-line field would insert newlines instead of firing editor actions, but that is a layout concern and not something to force from here.

onDestroyView already mirrors the setup by removing textWatcher. The editor listeners get the same treatment: both fields have their listener set to null next to the existing removeTextChangedListener call. The listener is an inner class holding the fragment, so clearing it keeps the symmetry the method already has.

pendingCode needs a thought. A keyboard submit goes through performClick outside onMessageEvent, so pendingCode is null there, exactly as for a tap. That is right, because the regulation id belongs only to the re-click made by the accept event. The comment in onMessageEvent says an ordinary user click sees null. I extend it to mention keyboard submits, so it stays accurate. The class comment at the top lists what onCreateView attaches, and it needs a sentence about the keyboard wiring, or it would describe an incomplete setup.

Take an example. The user types "jan kowalski" into the login field. The watcher turns that into "jan_kowalski". The user presses Next, which probably already moves to the password today through the framework default and now does so explicitly. Then the user types "secret" and presses Done. Under the present code the keyboard may close and nothing else happens: captchaBtn is never clicked, no request starts, and lastRequestTime stays unchanged. Under the new code the submit method sees captchaBtn enabled, hides the keyboard and clicks. ActionClickListener then runs with login "jan_kowalski", the form's room and a null pendingCode, just as for a tap.

Second example: the user presses Enter on a hardware keyboard twice in quick succession while the first request is still running. The first key down submits and the click listener disables captchaBtn. Both key ups are consumed. The second key down reaches the submit method, finds the button disabled and returns. No second request starts, whatever the debounce window says.

I considered attaching the behaviour in the layout through data binding instead. That would mean touching generated binding code and the XML, while the fragment already owns every other piece of form wiring in onCreateView. Keeping it here also keeps the existing callers unchanged: ActionClickListener, LoginResponseConsumer and CallbackAdapter keep reading binding, disposables, lastRequestTime and pendingCode exactly as now.

A test should pin down several things. Done on the password field with an enabled button triggers exactly one click. The same action with the button disabled triggers none. A key event pair for Enter clicks once, not twice. Next on the login field moves focus to the password field and does not submit. An AcceptRegulationEvent still passes the regulation id through while a keyboard submit passes null. Finally, after onDestroyView neither field holds an editor listener.

@@ -4,14 +4,21 @@
  * to the login field and an action listener to captchaBtn. The fragment registers with EventBus so
  * that an AcceptRegulationEvent re-clicks captchaBtn while pendingCode holds the accepted
  * regulation id. LoginResponseConsumer works directly on the binding and disposables fields,
- * updating the login state and adding its own subscription.
+ * updating the login state and adding its own subscription. The keyboard drives the form too: the
+ * login field's action moves on to the password field, and the password field's action or a
+ * hardware Enter submits through captchaBtn while the button is enabled.
  */
 package app.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,6 +71,40 @@
         }
     }
 
+    public final FormEditorActionListener editorActionListener = new FormEditorActionListener();
+
+    /**
+     * Lets the soft keyboard and a hardware Enter key drive the form: the login field moves on to
+     * the password field and the password field submits the form.
+     */
+    public final class FormEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Hardware Enter arrives as a key down and a key up; only the down acts, the up is
+                // consumed so it does not reach the field as a second Enter.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (view == LoginFragment.this.binding.login) {
+                LoginFragment.this.binding.password.requestFocus();
+                return true;
+            }
+            if (view == LoginFragment.this.binding.password) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
     public LoginFormBinding3 binding;
 
     @Override
@@ -91,6 +132,14 @@
         textWatcher = new EditTextInserter.SpaceToUnderscoreWatcher(binding.login);
         binding.login.addTextChangedListener(textWatcher);
 
+        // Only the action bits are replaced so IME flags set by the layout survive.
+        binding.login.setImeOptions((binding.login.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        binding.login.setOnEditorActionListener(editorActionListener);
+        binding.password.setImeOptions((binding.password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(editorActionListener);
+
         binding.captchaBtn.setOnClickListener(new ActionClickListener(3, this));
         // Between this call and unregister in onDestroyView, events reach onMessageEvent, which
         // needs binding to be set.
@@ -103,12 +152,33 @@
         super.onDestroyView();
         // Unregistering here keeps regulation events from reaching a fragment whose view is gone.
         binding.login.removeTextChangedListener(textWatcher);
+        binding.login.setOnEditorActionListener(null);
+        binding.password.setOnEditorActionListener(null);
         EventBus.getDefault().unregister(this);
 
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
         }
+    }
+
+    /**
+     * Submits the form from the keyboard the same way a tap on captchaBtn does. Nothing happens
+     * while the button is disabled, which is the case while a login request is in flight.
+     */
+    public final void submitFromKeyboard() {
+        if (!binding.captchaBtn.isEnabled()) {
+            return;
+        }
+        final View focused = binding.getRoot().findFocus();
+        if (focused != null) {
+            final InputMethodManager imm =
+                    (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        binding.captchaBtn.performClick();
     }
 
     /**
@@ -119,7 +189,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AcceptRegulationEvent event) {
         // performClick runs the click listener synchronously, so pendingCode is non-null only
-        // inside that handler. It is reset right afterwards, and an ordinary user click sees null.
+        // inside that handler. It is reset right afterwards, and an ordinary user click or a
+        // keyboard submit sees null.
         pendingCode = event.regulationId;
         binding.captchaBtn.performClick();
         pendingCode = null;
